The personalization fragment shows one view per connected robot, but the screen hosting it has no way to learn how many robots are currently shown. When the last robot disconnects, the fragment simply becomes empty, and the host cannot swap in its own empty-state message or update a summary such as a robot count in a header. Hosts should be able to register for updates that report the number of robot views shown, starting with the current number and again whenever the list is rebuilt or a robot's view is removed. Existing behaviour must stay the same.

Today the fragment keeps its displayed robots in two parallel places: the children of mRootView and the robotViews list. Both change in exactly two situations. generateRobotViews clears both and re-adds one view per non-null robot from Helper.getAllConnectedRobotsOrEmptyList, and it runs from onCreateView and from every RobotConnected event. The RobotDisconnected handler finds the first view whose robot ID matches and removes it from both. Neither path tells anyone outside the fragment what happened, so a host activity cannot react when the list becomes empty or changes size.

Since robotViews already mirrors what is on screen, its size is the number a host needs. I want a small callback interface on the fragment, a setter for it, a getter for the current count, and one private helper that reports robotViews.size() to the listener when one is set. The helper is called in exactly the places where robotViews changes as a whole: after the loop in generateRobotViews, and inside the branch of the disconnect handler that actually removes a view.

I considered having the fragment render its own empty-state text when the list is empty. That would need a string resource and layout decisions the fragment does not own, and it would force one look on every host. Reporting a count keeps the fragment's job unchanged and leaves presentation to the host. I also considered reporting the list of robots instead of a number, but the host would then be tempted to hold on to Robot objects whose connection state changes underneath it; a count is enough for an empty state or a badge.

The count comes from robotViews, not from the list Helper returns. addViewForRobot skips null entries, so if the helper returned three entries with one null, two views are shown and the listener hears 2. That matches what the user sees. Likewise, a RobotDisconnected event for a robot that has no view leaves v null, nothing is removed, and no callback fires, because the helper call sits inside the v != null branch.

A RobotConnected event always rebuilds, so the listener is called after every connection even if the count ends up the same, for example when a robot reconnects while its old view was still present. I will document it as being called after every rebuild or removal rather than only on a change, so hosts do not assume the value always differs. Avoiding duplicates would need extra state tracking the last reported value, which buys little for a host that just sets visibility.

The setter delivers the current count right away. A host typically finds the fragment and attaches the listener after the fragment's view exists, and without an immediate call it would sit without any value until the next connection event. If the listener is set before onCreateView, the immediate call reports 0 and the rebuild in onCreateView then reports the real number, so the host still ends up correct. Passing null clears the listener, which a host should do when it goes away, since the fragment holds a strong reference.

As an example, with two robots connected when the view is created and a listener already set, the listener receives 2 from generateRobotViews. When robot ID 5 disconnects and has a view, it is removed from mRootView and robotViews and the listener receives 1. When the remaining robot disconnects, it receives 0, which is the signal the host uses to show its empty state. Under the present lines the same sequence removes the views but reports nothing at all.

Nothing else changes: selection still opens the configure dialog only for connected robots, subscription in onCreate and onDestroy is untouched, and no existing member is renamed. A test should pin down that the setter reports the current count immediately, that a rebuild reports robotViews.size() with null entries skipped, that removing a matching view reports the reduced count, and that a disconnect for an unknown robot ID produces no call.

@@ -42,6 +42,15 @@
    * Mirror of the child views, kept so a disconnected robot's view can be found by ID.
    */
   private List<PersonalizeRobotView> robotViews = new ArrayList<>();
+
+  /**
+   * Receives the number of robot views shown, so a host can show its own empty state or summary.
+   */
+  public interface OnRobotViewsChangedListener {
+    void onRobotViewsChanged(int robotCount);
+  }
+
+  private OnRobotViewsChangedListener onRobotViewsChangedListener;
   private PersonalizeRobotView.OnRobotSelectedListener onRobotSelectedListener = new PersonalizeRobotView.OnRobotSelectedListener() {
     @Override
     public void onSelected(Robot robot) {
@@ -84,6 +93,8 @@
     for (Robot robot : allConnectedRobotsOrEmptyList) {
       addViewForRobot(robot);
     }
+
+    notifyRobotViewsChanged();
   }
 
   @Override
@@ -129,6 +140,7 @@
     if (v != null) {
       mRootView.removeView(v);
       robotViews.remove(v);
+      notifyRobotViewsChanged();
     }
   }
 
@@ -150,4 +162,27 @@
 
     robotViews.add(robotView);
   }
+
+  /**
+   * Sets the listener told how many robot views are shown. It is called at once with the current
+   * count, then after every rebuild or removal, even if the count is unchanged. Pass null to stop
+   * the calls.
+   */
+  public void setOnRobotViewsChangedListener(OnRobotViewsChangedListener listener) {
+    onRobotViewsChangedListener = listener;
+    notifyRobotViewsChanged();
+  }
+
+  /**
+   * Returns the number of robot views currently shown.
+   */
+  public int getRobotViewCount() {
+    return robotViews.size();
+  }
+
+  private void notifyRobotViewsChanged() {
+    if (onRobotViewsChangedListener != null) {
+      onRobotViewsChangedListener.onRobotViewsChanged(robotViews.size());
+    }
+  }
 }
